When the final check before moving to the product-service screen fails, the person screen always expands the other-info section, even when the base-info section is what is incomplete. The user then sees the wrong section. Every section that fails should be opened, and passing sections left alone.

When the sensitive result arrives and a tap is pending, sensitive() calls checkSuccess(). That method returns mViewModel.checkBaseInfo() && mViewModel.checkOtherInfo(). On failure it shows open_merchant_modify_error and sets mIsOtherInfoVisible to true, whatever failed. Because of the short-circuit, a failing base check means checkOtherInfo is never even run. So the screen cannot tell which section needs attention, and it opens the other-info section by default. If base info is collapsed and incomplete, the user gets a toast and an expanded section that is already fine.

I could change checkSuccess itself. It is an override, though, and probably also used by the base fill-info activity, so I leave its meaning and short-circuit alone. Instead I add a private helper next to the open/close handlers. It runs both checks without short-circuiting, sets mIsBaseInfoVisible or mIsOtherInfoVisible to true for each failure, and returns whether both passed. sensitive() uses it in place of checkSuccess. The toast, the early return and the success path through setNameInfo and ProductServiceActivity.navigateByPerson stay as they are. The doc comment on sensitive() currently says failure expands the other-info section, so I update it.

Examples. Base fails and other passes: today there is a toast, other-info is expanded and base stays as it was. With the helper there is the same toast, base-info is expanded and other-info is untouched. Only other fails: the result matches today, with a toast and other-info expanded. Both fail: both sections open. Both pass: nothing expands and the product-service screen opens, as before.

One edge is that checkOtherInfo now also runs when base info fails. It probably only refreshes view-model status, so running it is harmless, but that still has to be checked. Sections are only ever opened here, never closed, so a section the user already opened stays open. A test should deliver a sensitive result after a valid tap with base info incomplete and base collapsed. It should then assert that mIsBaseInfoVisible is true, mIsOtherInfoVisible is unchanged, and no activity was started.

@@ -290,6 +290,22 @@
         mViewModel.mIsOtherInfoVisible.set(!mViewModel.mIsOtherInfoVisible.get());
     }
 
+    /**
+     * Runs both section checks, unlike checkSuccess which stops at the first failure, and expands
+     * each section that fails so its missing entries are on screen. Returns whether both passed.
+     */
+    private boolean expandFailedSections() {
+        boolean baseOk = mViewModel.checkBaseInfo();
+        boolean otherOk = mViewModel.checkOtherInfo();
+        if (!baseOk) {
+            mViewModel.mIsBaseInfoVisible.set(true);
+        }
+        if (!otherOk) {
+            mViewModel.mIsOtherInfoVisible.set(true);
+        }
+        return baseOk && otherOk;
+    }
+
     public void toAddr(View view) {
         ShopAddressActivity.navigate(this, REQUEST_CODE_SHOP_ADDR);
     }
@@ -359,17 +375,16 @@
     }
 
     /**
-     * Runs the full base and other info check; failure shows a toast and expands the other-info
-     * section, success stores the name via setNameInfo and opens the product-service screen.
+     * Runs the full base and other info check; failure shows a toast and expands each section that
+     * failed, success stores the name via setNameInfo and opens the product-service screen.
      */
     private void sensitive(SensitiveModel model) {
         if (!mSensitivePending) {
             return;
         }
         mSensitivePending = false;
-        if (!checkSuccess()) {
+        if (!expandFailedSections()) {
             displayToast(R.string.open_merchant_modify_error);
-            mViewModel.mIsOtherInfoVisible.set(true);
             return;
         }
 
